Every time an order card is bound, its dish rows are thrown away and each row is inflated again, even when the card already shows rows that could simply be rebound. In a scrolling list of orders with several dishes each, that means a burst of inflation and garbage on every bind. The card should reuse the rows it already has and keep a few spare rows for later binds. The visible result must stay the same: one row per item, in order, with nothing left over from the previous order.

Today `notifyAdapter` clears the adapter, calls `removeAllViews()` on `mBillItemListView`, refills the adapter and then asks it for one view per position. It hands `getView` a `convertView` that is always null, and the comment there says so: three items give three new children, none recycled. The old children are dropped as soon as `removeAllViews()` runs. Nothing ever passes them back to the adapter.

This cost comes from how the card is built. The rows are plain children of a `LinearLayout`, not rows of a `ListView`, so no framework recycler sits between the adapter and the layout. This holder is itself reused by the outer list adapter, which creates it from `childView` and rebinds it for each order. So every scroll that rebinds a card inflates every dish row from scratch, although the card already holds rows of exactly the kind the adapter would produce.

I want the holder to do the recycling the `LinearLayout` cannot. Row `i` should be rebound onto whatever child is already at position `i`. If the new order has more items than there are children, the extra rows should come from a small pool of rows detached earlier, and only then from a fresh inflation. If the new order has fewer items, the surplus children should be detached and moved into that pool, not left on screen. The holder already owns `mAdapter` and keeps it across rebinds, so the pool belongs with it as a per-holder list created in the constructor.

I considered a simpler route that the code almost suggests. I could keep `removeAllViews()` and grab the old children into a list first, then feed them back in as `convertView`. That does reuse views. But it detaches and reattaches every row on every bind, which triggers a full relayout of the section even when the item count has not changed. Rebinding in place keeps the children attached and lets the adapter only update their contents.

I also thought about putting a `ListView` inside the card or hooking a data set observer onto `mAdapter`. Either one would change the layout's structure, or add machinery the card does not need. The holder already drives the adapter by hand, so I keep that.

The core loop works index by index. For each position it takes the existing child at that index if there is one, otherwise a pooled row, otherwise null. It passes that to `mAdapter.getView(i, convertView, mBillItemListView)`. If the adapter returns the same instance that is already attached, there is nothing to do. If it returns a different view, the old child at that index, if any, is removed and the new view is added at index `i`. This keeps correctness even if the adapter ignores `convertView` for some row: the returned view always ends up at the right position. The adapter very probably follows the usual holder-tag pattern and returns the view it was given, but I still have to check how `QrDishesOrderMenuListAdapter.getView` treats a non-null `convertView`. The swap path is the safety net if it does not.

Every child of `mBillItemListView` is one of these rows, because the old code also cleared the whole layout with `removeAllViews()`. So the loop invariant holds: when position `i` is reached, positions `0` to `i - 1` are already correct. The child count is therefore either greater than `i`, when a row from the previous order is there, or exactly `i`. In the second case `addView(itemView, i)` appends. After the loop, anything from index `count` onward belongs to the previous order and is detached into the pool.

The pool needs a bound. A card that once showed thirty dishes and then a card with one dish should not keep twenty-nine detached rows alive for the life of the holder. I cap it with a constant of 8 and drop rows beyond that. Detached rows have no parent, because they are removed from the layout before they go into the pool. Handing one to the adapter and then to `addView` therefore cannot fail with "child already has a parent". A pooled row is only used when there is no child at that index, so the same instance never sits in the layout twice.

The empty path changes shape but not result. Before, `removeAllViews()` ran before the `CheckUtils.isEmpty(list)` check, so a null or empty list left the section empty. Now the empty branch detaches every child, from index 0 on, into the pool and returns. The section is still empty, and those rows can serve the next non-empty order. The adapter is still cleared first in both cases, as before.

Here is one example. A holder binds order A with 3 items, then order B with 2, then order C with 4. Under the present lines each bind calls `getView` with null for every row, so there are 3 + 2 + 4 = 9 fresh rows, and the layout is emptied three times. Under the new lines, A inflates 3 rows. B rebinds children 0 and 1 in place and detaches child 2 into the pool. C rebinds children 0 and 1, takes the pooled row for position 2 and inflates only position 3. That is 4 inflations in total, and only the rows whose count actually changed are touched in the layout.

Here is a second example. A holder showing 2 rows is bound with an empty list. Today that ends with no children and both rows discarded. With the change it ends with no children and both rows in the pool. If the next order has 2 items, both are served from the pool and nothing is inflated.

Other things must be updated along with this. The class header comment says `notifyAdapter` "adds one view per order item". The `mAdapter` field comment says the adapter only produces child views. The `notifyAdapter` javadoc says rows are rebuilt from scratch after both the data and the children are cleared. The comment in the loop talks about null `convertView`s. All of these become false, so they are rewritten to describe rebinding in place and the pool. No public name changes. `notifyAdapter` keeps its signature, and the public view fields the outer adapter writes to are untouched.

A test should pin down the counts and identities, not the pixels. After binding 3 items then 2, the layout has exactly 2 children, and they are the same instances that were at positions 0 and 1. After then binding 4, there are 4 children, and the one at position 2 is the instance detached in the previous step. Binding null or an empty list leaves 0 children. Order must always follow the list, so the child at `i` must show item `i`. Another test uses an adapter stub that always inflates and ignores `convertView`. It should prove the swap path still gives the right number of children in the right order.

@@ -2,9 +2,11 @@
  * Holds the views of one QR dish order card, which are its bill code, time, state, delivery
  * details, take number, table, people count, member, customer contact, remark, reason and action
  * buttons, and builds its item list by hand. The constructor creates one
- * QrDishesOrderMenuListAdapter over an empty list. notifyAdapter refills that adapter and adds one
+ * QrDishesOrderMenuListAdapter over an empty list. notifyAdapter refills that adapter and binds one
  * view per order item into mBillItemListView, so the menu rows are plain children of a
- * LinearLayout rather than rows of a list view.
+ * LinearLayout rather than rows of a list view. Because nothing recycles those children for us,
+ * the holder rebinds the rows it already shows and keeps a small pool of detached rows, so a
+ * rebind does not inflate a new view for every item.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class QrDishesOrderItemHolder extends BaseHolder {
+
+    /**
+     * Upper bound on detached item rows kept for later binds; rows beyond it are dropped.
+     */
+    private static final int MAX_RECYCLED_ITEM_VIEWS = 8;
 
     @ViewId(R.id.mBillCodeText)
     public TextView mBillCodeText;
@@ -91,10 +98,16 @@
     public TextView mReasonText;
 
     /**
-     * Owned by this holder and kept across rebinds; here it is used only to produce the child
-     * views for mBillItemListView.
+     * Owned by this holder and kept across rebinds; here it is used only to produce or rebind the
+     * child views for mBillItemListView.
      */
     private QrDishesOrderMenuListAdapter mAdapter;
+
+    /**
+     * Item rows that were detached from mBillItemListView because a later order had fewer items.
+     * They have no parent and are handed back to the adapter as convertView before it inflates.
+     */
+    private List<View> mRecycledItemViews;
 
     public QrDishesOrderItemHolder(View view) {
         super(view);
@@ -103,26 +116,61 @@
         // adapter is built.
         List<StoreQrDishesOrderItem> list = Lists.newArrayList();
         mAdapter = new QrDishesOrderMenuListAdapter(mContext, list);
+        mRecycledItemViews = Lists.newArrayList();
     }
 
     /**
-     * Rebuilds the item rows from scratch on each call: the adapter's data and the layout's
-     * children are both cleared first, so a reused holder does not keep the previous order's rows.
-     * A null or empty list leaves the section empty.
+     * Rebinds the item rows on each call. The adapter's data is cleared and refilled; row i reuses
+     * the child already at position i of mBillItemListView, or else a pooled row, as convertView.
+     * Children past the new item count are detached into the pool, so a reused holder never keeps
+     * the previous order's extra rows. A null or empty list leaves the section empty.
      */
     public void notifyAdapter(List<StoreQrDishesOrderItem> list) {
         mAdapter.clear();
-        mBillItemListView.removeAllViews();
         if (CheckUtils.isEmpty(list)) {
+            recycleItemViewsFrom(0);
             return;
         }
         mAdapter.addAll(list);
-        // Each row passes a null convertView, so the adapter builds a fresh view every time; three
-        // items give three new children, none recycled.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View convertView = null;
-            convertView = mAdapter.getView(i, convertView, mBillItemListView);
-            mBillItemListView.addView(convertView);
+        // A row the adapter did not reuse is swapped in at the same index, so the children always
+        // follow the adapter's order.
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View oldView = i < mBillItemListView.getChildCount() ? mBillItemListView.getChildAt(i) : null;
+            View convertView = oldView != null ? oldView : obtainRecycledItemView();
+            View itemView = mAdapter.getView(i, convertView, mBillItemListView);
+            if (itemView == oldView) {
+                continue;
+            }
+            if (oldView != null) {
+                mBillItemListView.removeViewAt(i);
+            }
+            mBillItemListView.addView(itemView, i);
+        }
+        recycleItemViewsFrom(count);
+    }
+
+    /**
+     * Detaches every child of mBillItemListView from position start on, keeping up to
+     * MAX_RECYCLED_ITEM_VIEWS of them in the pool for later binds.
+     */
+    private void recycleItemViewsFrom(int start) {
+        for (int i = mBillItemListView.getChildCount() - 1; i >= start; i--) {
+            View child = mBillItemListView.getChildAt(i);
+            mBillItemListView.removeViewAt(i);
+            if (mRecycledItemViews.size() < MAX_RECYCLED_ITEM_VIEWS) {
+                mRecycledItemViews.add(child);
+            }
         }
     }
+
+    /**
+     * Takes one detached row out of the pool, or returns null so the adapter inflates a new one.
+     */
+    private View obtainRecycledItemView() {
+        if (mRecycledItemViews.isEmpty()) {
+            return null;
+        }
+        return mRecycledItemViews.remove(mRecycledItemViews.size() - 1);
+    }
 }
